When a music download goes wrong, the app keeps no trace of why. The caller gets only the url, the exception is dropped, and a dead connection, a folder that cannot be created and a failed rename all look alike. A stream that ends short of the announced length goes unremarked.

Please make downloads diagnosable from the log: what the server announced, how each download ended, how far it got, and the underlying exception. Cancellation should not read as a failure. The callbacks, their arguments and the saved files must stay as they are.

Everything that can go wrong in `download()` ends in one `catch (e: Exception)` that calls `onError(url)` and never looks at `e`. The url is something the caller supplied, so the callback says that a download failed and nothing about the cause. A refused connection, a `FileOutputStream` that cannot open its file and the `IOException` thrown when `renameTo` returns false are indistinguishable from outside.

Two more conditions vanish without even reaching the catch. The result of `dir.mkdir()` is ignored, so a folder that cannot be created only shows later as a confusing error about the part file. And nothing compares `total` with `fileLength` once reading ends, so a stream that closes quietly before the announced length is renamed and reported complete like any other.

The obvious alternative is to widen `onError` so that it carries the exception or a message. `MainActivity` constructs this class from Java with positional arguments, and the text it gets from `onError` is the url, which it may rely on. I leave that contract alone and write to a log. I choose `java.util.logging` because it belongs to the standard library and needs nothing from the Android runtime, so the catch block cannot itself break in a plain JVM unit test, where a stubbed platform logger might throw before `onError` is reached.

A stack trace alone does not say how far a transfer got, so the failure entry needs context. I keep a `step` string that changes as the work moves from connecting to opening the stream, preparing the files, copying, renaming and reporting completion. `fileLength` and `total` have to be declared before the `try` for the catch to read them; they start at -1 and 0, which are honest values if the connection never opens. The last step matters because an exception thrown by `onComplete` lands in the same catch although the file is already in place, and the entry then says so.

Take a file `song.mp3` with an announced length of 4096, where the read throws after 3072 bytes. Today the caller gets `onError(url)` and that is all. With the new lines the caller gets exactly the same call, and the log holds a warning reading `song.mp3: failed while copying the bytes, 3072 bytes received, 4096 announced`, with the exception attached. If the stream instead ends cleanly at 3072, the present code renames the part file and calls `onComplete`. The new code still does both, but first warns `song.mp3: 3072 bytes received, 4096 announced`. I deliberately do not turn that into an error: the length comes from `connection` while the bytes come from a separate `openStream()`, so a mismatch is a strong hint and not proof, and rejecting the file would be a change of behaviour.

An unknown length is -1, so the mismatch check runs only for a positive `fileLength`, and the log shows -1 as it stands. I also log the content type beside the length, since a web page served in place of audio would otherwise be saved without a hint. The folder warning needs care: `mkdir()` also returns false when another download creates the folder in between, so I warn only if the path is still not a directory afterwards.

Cancellation arrives as a `CancellationException`, which the broad catch also takes. Logging it as a warning would fill the log with false failures, so it goes out at info level with the word cancelled. The flow after it is untouched: the same `withContext` call to `onError` follows, whatever the coroutine then makes of it.

A test can attach a handler to the logger named after the class and check three endings: a read that throws gives one warning carrying that same exception and the byte count, a short but clean stream gives the mismatch warning and still calls `onComplete`, and a cancelled download gives no warning. In the failing case it should also pin that `onError` still receives exactly the url.

@@ -7,6 +7,9 @@
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zennotec.odinrune.runasadivinatorias.MainActivity
@@ -24,23 +27,34 @@
      * Streams url into filesDir/musica/fileName. The bytes go to fileName.part first, and only a
      * whole download takes the name fileName, so a file there is always complete. Callbacks always
      * run on the main dispatcher. Any exception reports the url through onError, and onComplete is
-     * then not called.
+     * then not called. The log tells how the download ended, at which step and after how many
+     * bytes. An announced length of -1 there means that the length is unknown.
      */
     suspend fun download() {
+        // Declared out here so that the catch block can log how far the download got.
+        var step = "connecting"
+        var fileLength = -1
+        var total: Long = 0
         try {
             val connection: URLConnection = URL(url).openConnection()
             connection.connect()
-            val fileLength = connection.contentLength
+            fileLength = connection.contentLength
+            logger.info("$fileName: type ${connection.contentType}, $fileLength bytes announced")
+            step = "opening the stream"
             val input: InputStream = BufferedInputStream(URL(url).openStream())
+            step = "preparing the files"
             val dir = File(activity.filesDir, "musica")
             if (!dir.exists()) {
-                dir.mkdir()
+                // mkdir is also false when another download has just created the folder.
+                if (!dir.mkdir() && !dir.isDirectory) {
+                    logger.warning("$fileName: folder $dir not created")
+                }
             }
             val file = File(dir, fileName)
             val part = File(dir, "$fileName.part")
             input.use { FileOutputStream(part).use { output ->
+            step = "copying the bytes"
             val data = ByteArray(1024)
-            var total: Long = 0
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 total += count
@@ -58,14 +72,32 @@
             }
             output.flush()
             } }
+            if (fileLength > 0 && total != fileLength.toLong()) {
+                logger.warning("$fileName: $total bytes received, $fileLength announced")
+            }
+            step = "renaming the part file"
             if (!part.renameTo(file)) throw IOException("$part not renamed")
+            logger.info("$fileName: saved, $total bytes received")
+            step = "reporting completion"
             withContext(Dispatchers.Main) {
                 onComplete()
             }
         } catch (e: Exception) {
+            // A cancelled download lands here too, but it is not a failure.
+            val cancelled = e is CancellationException
+            val outcome = if (cancelled) "cancelled" else "failed"
+            logger.log(
+                if (cancelled) Level.INFO else Level.WARNING,
+                "$fileName: $outcome while $step, $total bytes received, $fileLength announced",
+                e,
+            )
             withContext(Dispatchers.Main) {
                 onError(url)
             }
         }
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(MusicDownloader::class.java.name)
+    }
 }
